The ad enum fails quietly when something is off. FOOTBALL stores 0 for its second and third text, and nothing marks 0 as "no line", so a caller can pass 0 on as a string resource id and only fail later in the UI. A future entry with a missing title or first text, or a third text without a second, would also go unnoticed. There is also no way to resolve a backend value outside Gson with a clear error, and valueOf does not work because the keys differ from the constant names. Misconfigured entries and unrecognised keys should fail early with messages naming the entry or the value.

Each constant carries a backend key, a title id, up to three text ids and a priority flag. The file treats the text ids as plain ints with no stated meaning for 0, yet FOOTBALL is built with 0 for both text2 and text3. So 0 already stands for "this line does not exist", but only by convention. getText2 and getText3 hand that 0 back without comment. A caller that resolves every returned id as a string resource therefore fails far from this file, and nothing in the enum points at the cause.

The constructor accepts whatever it is given. That is fine for the entries as they stand, but the list grows with every seasonal campaign, and each entry is a long line of six positional arguments. The parameter order (key, title, text1, text2, text3, prio) differs from the field order, which makes slips easy. A 0 title or 0 first text would make an ad with nothing to show. A text3 without a text2 would leave a gap in the middle of the copy. Neither mistake is caught anywhere here.

The third gap is lookup. Gson maps the serialized value through @SerializedName, and for an unrecognised value it leaves the field null. That null carries no hint of what arrived. Code that gets the key some other way has no helper at all, and Enum.valueOf is the wrong tool: the constant names do not match the keys. valueOf("99cent") throws because the constant is CENT99, and "newyear" and "stpatricksday" map to NEW_YEAR and PATRICKDAY. Its error message would also give only the enum class and the value that came in, with no list of the accepted keys.

I want the enum to fail early and clearly in each of these cases, without changing what existing getters return. The constructor checks its arguments. It throws IllegalArgumentException when the key is null or empty, when title or text1 is 0, or when text3 is set while text2 is 0. Each message starts with "Ad " and name(), and all but the missing-key message then give the quoted key, so a bad entry is identified at once. Calling name() inside an enum constructor is legal because java.lang.Enum sets the name before the subclass constructor body runs. A failure here surfaces as an ExceptionInInitializerError the first time the class loads. That is the point: a broken entry shows up on the first run of any test that touches the enum, instead of in a rarely seen promotion screen.

Every current entry passes these checks, assuming the StringIds2 constants are real non-zero resource ids, which they almost certainly are. FOOTBALL has a title and a first text, and both its other texts are 0, which is allowed. CENT99 sets all three texts. The rest set all three as well, through the shared ad_default_text3. So no caller sees any difference at class load.

I keep getText2 and getText3 returning 0 when a line is absent. Throwing from them would break any caller that already checks for 0. Instead I document the 0 on the fields and on the getters, and add hasText2 and hasText3 so callers can ask directly instead of comparing to a magic number. The text3 check in the constructor means hasText3 implies hasText2. I state that on the text3 field so callers can rely on it.

For lookup I add fromKey(String). It matches getKey exactly, the same way Gson matches @SerializedName. If the key matches nothing it throws IllegalArgumentException with the offending value in quotes and the list of accepted keys. A null key gets its own message saying the key is null, again followed by the accepted keys, rather than a bare NullPointerException from equals. The key list comes from a small private helper that walks values() and quotes each key. That keeps the two messages consistent, and the list stays in step with the constants automatically.

I considered having fromKey return UNKNOWN for unrecognised input, which the enum seems to invite. But "unknown" is a real backend value with its own text. Folding typos and new server values into it would hide exactly the mismatch this work is meant to expose. A caller that wants that fallback can catch the exception and choose it deliberately. Returning null was the other option, and it would simply repeat Gson's silent behaviour. Matching is case-sensitive, like the serialized names, so "Easter" is rejected rather than guessed at.

For examples: under the present code a caller holding FOOTBALL gets getText2() == 0 and nothing says that means absent. Afterwards it still gets 0, but hasText2() returns false, and the field and getter docs say so. With fromKey, "easter" returns EASTER and "99cent" returns CENT99. "Easter" throws with the message: Unknown ad key "Easter"; expected one of "unknown", "easter", "mothersday", and so on through "99cent", in declaration order.

A hypothetical new entry written with title 0 would today build and load fine and only fail when its title is rendered. With the checks it stops class initialisation, with a message such as: Ad NAME ("key") has no title resource.

The header comment and the constructor's Javadoc need updating. The header now explains that a text id of 0 means the line is absent, and mentions the constructor checks and fromKey. The constructor doc lists the conditions it rejects. The existing note on prio stays true and is left alone. Nothing touches the @SerializedName values, the keys or getKey, so the Gson mapping and anything stored under these keys behave exactly as before.

Tests should pin down several things. fromKey must round-trip every constant through getKey. A differently cased key and a null key must both throw IllegalArgumentException, and both messages must contain the quoted keys of all the constants. hasText2 and hasText3 must be false for FOOTBALL and true for CENT99. For every constant, hasText3 must imply hasText2. Finally, merely loading the enum must not throw, which confirms that all present entries satisfy the new constructor checks.

@@ -4,6 +4,10 @@
  * the constant by the serialized value, and getKey returns the same string. Most seasonal ads
  * share ad_title and ad_default_text3. EASTER has its own title, WELCOME has its own title with
  * the default second text, and CENT99 has its own three texts.
+ *
+ * A text id of 0 means the line is absent (FOOTBALL has only a first text). The constructor
+ * rejects entries without a key, title or first text, or with a third text but no second, and
+ * fromKey resolves a backend value with a descriptive error when it is not recognised.
  */
 package com.alvira.datingapp.storage.model.enums;
 
@@ -67,7 +71,13 @@
      */
     private final boolean prio;
     private final int text1;
+    /**
+     * 0 when the ad has no second text line.
+     */
     private final int text2;
+    /**
+     * 0 when the ad has no third text line; never set while text2 is 0.
+     */
     private final int text3;
     private final int title;
 
@@ -76,10 +86,41 @@
     }
 
     /**
+     * Resolves a backend value to its ad, matching getKey exactly.
+     *
+     * @throws IllegalArgumentException if key is null or names no known ad; the message
+     *                                  quotes the value and lists the accepted keys
+     */
+    public static Ad fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ad key is null; expected one of " + knownKeys());
+        }
+        for (Ad ad : values()) {
+            if (ad.key.equals(key)) {
+                return ad;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad key \"" + key + "\"; expected one of " + knownKeys());
+    }
+
+    /**
      * Parameters run key, title, text1, text2, text3, prio, which differs from the field
      * declaration order; the entries above follow this constructor order.
+     * Rejects a null or empty key, a title or text1 of 0, and a text3 set while text2 is 0.
      */
     Ad(String key, int title, int text1, int text2, int text3, boolean prio) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Ad " + name() + " has no key");
+        }
+        if (title == 0) {
+            throw new IllegalArgumentException("Ad " + name() + " (\"" + key + "\") has no title resource");
+        }
+        if (text1 == 0) {
+            throw new IllegalArgumentException("Ad " + name() + " (\"" + key + "\") has no text1 resource");
+        }
+        if (text2 == 0 && text3 != 0) {
+            throw new IllegalArgumentException("Ad " + name() + " (\"" + key + "\") sets text3 without text2");
+        }
         this.key = key;
         this.title = title;
         this.text1 = text1;
@@ -100,15 +141,40 @@
         return text1;
     }
 
+    /**
+     * Returns the second text resource, or 0 when the ad has none; see hasText2.
+     */
     public final int getText2() {
         return text2;
     }
 
+    public final boolean hasText2() {
+        return text2 != 0;
+    }
+
+    /**
+     * Returns the third text resource, or 0 when the ad has none; see hasText3.
+     */
     public final int getText3() {
         return text3;
+    }
+
+    public final boolean hasText3() {
+        return text3 != 0;
     }
 
     public final int getTitle() {
         return title;
     }
+
+    private static String knownKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Ad ad : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(ad.key).append('"');
+        }
+        return keys.toString();
+    }
 }
